Both card bodies drawn by AmountInputContent open with the same skip-if-unchanged preamble, copied word for word: a Composer cast, the changed-flags test and the early return. Any fix to that logic has to be made twice, and the two copies can drift apart. There should be one check, shared by both variants.

In invoke, each branch of the switch on variant starts with the same nine lines. Both cast composerArg to Composer and unbox changedArg into changed. Both test (changed & 0x51) == 16 and, if the cast composer reports H(), call V() and return unit. Neither copy depends on the variant, on captured or on value. The decision is taken only from the composer and the flags. The repetition exists only because each case block declares its own locals.

I want to move that preamble above the switch and declare composer once there. Both branches already refer to the composer by that same name. Case 0 casts it again to L.r_2 for composerImpl, and the default branch passes it directly to the theme, CardDefaults and CardKt.Card calls, so neither body needs any other change. I considered pulling the check into a private helper that returns a boolean. That would still leave a Composer cast in each branch and would add a method just to wrap one if. A single block before the switch is simpler, and it keeps the file's local-variable style.

Behaviour does not change. The preamble has no side effects apart from the early return, and it now runs before the switch begins instead of as the first thing in each branch. Nothing runs between those two points except the switch on variant, which the return makes irrelevant anyway. For changed = 16, 16 & 0x51 is 16, so the composer is asked H() and returns unit if it can skip, exactly as before for both variants. For changed = 17, 17 & 0x51 is 17, which is not 16, so composition goes on into whichever card body variant selects. The ClassCastException for a wrong target type still comes from the casts inside the branches, and only after the skip test, as today.

A test should check that a skippable composer returns unit without drawing anything, once with variant 0 and once with variant 1. It should also check that a non-skipping flags value still reaches each card body.

@@ -68,18 +68,18 @@
 		X.o_2 baseModifier = X.o_2.b;
 		int currentVariant = this.variant;
 		Object captured = this.target;
+		Composer composer = (Composer) composerArg;
+		int changed = ((Number) changedArg).intValue();
+		if ((changed & 0x51) == 16) {
+			L.r_2 skippingComposer = (L.r_2) composer;
+			if (skippingComposer.H()) {
+				skippingComposer.V();
+				return unit;
+			}
+		}
 		switch (currentVariant) {
 			case 0:
 				{
-					Composer composer = (Composer) composerArg;
-					int changed = ((Number) changedArg).intValue();
-					if ((changed & 0x51) == 16) {
-						L.r_2 skippingComposer = (L.r_2) composer;
-						if (skippingComposer.H()) {
-							skippingComposer.V();
-							return unit;
-						}
-					}
 					Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, 16);
 					y.h_2 rowArrangement = Arrangement.a;
 					// The same 12 sets both the column spacing and the corner size of the text
@@ -192,15 +192,6 @@
 				}
 			default:
 				{
-					Composer composer = (Composer) composerArg;
-					int changed = ((Number) changedArg).intValue();
-					if ((changed & 0x51) == 16) {
-						L.r_2 skippingComposer = (L.r_2) composer;
-						if (skippingComposer.H()) {
-							skippingComposer.V();
-							return unit;
-						}
-					}
 					// The holder's getValue is read afresh for every field used below, so each
 					// read sees its current value.
 					State summaryState = (State) captured;
